Receiver cells change the shared receiver list and its main flags without leaving any trace. A click on the trash icon may remove an entry, may find nothing to remove, or may cause another receiver to become main, and a click on the main icon can leave no main receiver or several. None of this can be reconstructed afterwards. We want log output that shows what each click did and the state the list ended up in, with unusual outcomes standing out from routine ones. Receiver names must not appear, and click behaviour must stay the same.

The cell has two click handlers that alter data it does not own. The trash handler calls remove on the observable list it was given and, when no main receiver is left and the list is not empty, sets the flag on the entry at position 0. The main icon handler flips the flag of its own receiver and swaps the icon. Neither says anything about what it did, so when a task ends up with an unexpected main receiver there is no way to tell a deliberate click from an automatic promotion.

The weakest spot is the removal. The list's remove method returns a boolean telling whether the item was there, and the present line throws that answer away. If the list was changed elsewhere and the row is stale, the click does nothing to the list and the user sees a trash icon that seems dead. That result is the most useful diagnostic in the class and it is already computed, so I only have to keep it and report the false case as a warning.

The promotion deserves its own message. It is the one flag change that no user asked for directly, since it happens as a side effect of deleting someone else. I log it at info, whereas an ordinary successful removal stays at fine. With the usual logging defaults the promotion is then visible, and routine deletions do not fill the output.

For the main icon the interesting thing is the list after the click, not the click alone. The handler touches only its own receiver, so nothing there keeps the number of main receivers at one. I count the flagged entries after the flip and choose the level from that: exactly one is routine and goes to fine, anything else goes to info. I stop short of a warning because moving the main role from one person to another passes through zero or two on the way, and several main receivers may well be permitted.

Take a list of A, B and C where only A is main, and a click on A's trash icon in row 0. Today A disappears, B gets the flag, and nothing is recorded. With the new lines the same things happen to the list, and the fine message reports row 0, wasMain=true, receivers=2 and mainReceivers=0. The info message about the promotion follows with receivers=2 and mainReceivers=1. The pair reads as cause and effect, which is why the first message is issued before the scan for a remaining main entry.

For the other handler, take A as main and B as not main, and click B's main icon. Today B's flag becomes true and its icon changes, silently leaving two main receivers. Afterwards the flag and the icon behave the same, and an info message says the flag was set to true with mainReceivers=2. If the user then clicks A's icon, the count is back to one and that message drops to fine.

I also include onlyMainProcess in every state summary and log it once when a cell is built. The controller that creates these cells obtains the value through Boolean.parseBoolean, which turns null or any text other than "true", ignoring case, into false without complaint. Seeing the value that actually reached the cell settles that question at once. Cells are created repeatedly by a list view, so this message has to stay at fine.

The logger is the one from the standard library, which adds no dependency. Messages are passed as suppliers, so the text is not assembled when the level is off. The one cost that is always paid is the count after a main icon click, because the level depends on it; a single pass over the receivers per click is negligible. I deliberately log row numbers, counts and flags but not the receiver's name, role or organization, because these are personal details that do not belong in a log file.

Logging must not introduce a failure of its own. The main icon handler does not touch the list at present, so a count that assumed a list full of entries would add a new way for that click to break. The counting therefore treats a missing list or a null entry as zero. In the trash handler, the row and the old main flag are read before the removal, since taking the entry out can make the list view reassign the cell's index before a lazily built message is evaluated.

A test can attach a handler to the class's logger and fire mouse releases on the two icons. It should pin down the warning when the item is no longer in the list, the info message on promotion, no promotion message when a non-main receiver is removed while another is still main, and the switch between fine and info as the main count moves from one to two. It should also check that the list contents and flags match today's outcome in each case, and that no message contains a receiver's name.

@@ -18,7 +18,16 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DirectorateAndDepartmentCellSelectFastUer extends CharmListCell<ReceiverUser> {
+
+    /**
+     * Reports what the click handlers do to the shared list. Messages carry rows, counts and flags
+     * only, never the name, role or organization of a receiver.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DirectorateAndDepartmentCellSelectFastUer.class.getName());
 
     private ObservableList<ReceiverUser> receiverUsersForReceiver;
     private boolean onlyMainProcess;
@@ -47,6 +56,7 @@
         vBox.getChildren().add(receiverGridPane);
         // Clearing the text means only the graphic is displayed.
         setText(null);
+        LOGGER.fine(() -> "Receiver cell created; " + describeReceivers());
     }
 
     @Override
@@ -74,7 +84,16 @@
             // dispatch chain.
             removeImageView.setOnMouseReleased(event -> {
                 event.consume();
-                receiverUsersForReceiver.remove(item);
+                // Read before the removal, which can change the index of this cell.
+                int row = getIndex();
+                boolean wasMain = item.isIsMainCheck();
+                if (receiverUsersForReceiver.remove(item)) {
+                    LOGGER.fine(() -> "Removed receiver in row " + row + ", wasMain=" + wasMain
+                            + "; " + describeReceivers());
+                } else {
+                    LOGGER.warning(() -> "Receiver in row " + row + " was not in the list, nothing removed; "
+                            + describeReceivers());
+                }
                 // If the removed receiver was the main one, promote the first remaining receiver
                 boolean hasMainCheck = false;
                 // After the removal the whole list is scanned. For example, removing main receiver
@@ -88,6 +107,7 @@
                 }
                 if (!hasMainCheck && !receiverUsersForReceiver.isEmpty()) {
                     receiverUsersForReceiver.get(0).setIsMainCheck(true);
+                    LOGGER.info(() -> "No main receiver left, promoted the first one; " + describeReceivers());
                 }
             });
             selectMainProcess(item);
@@ -110,7 +130,40 @@
                 receiver.setIsMainCheck(true);
                 mainImageView.setImage(ServiceCache.getImage("/com/dorrira/documentmanager/assets/icons/ic_main_user.png", DocumentManager.class));
             }
+            logMainToggle(receiver);
         });
     }
 
+    /**
+     * Logs a click on the main icon. Exactly one main receiver is routine; none or several is
+     * logged at a higher level.
+     */
+    private void logMainToggle(ReceiverUser receiver) {
+        Level level = countMainReceivers() == 1 ? Level.FINE : Level.INFO;
+        LOGGER.log(level, () -> "Main flag in row " + getIndex() + " set to " + receiver.isIsMainCheck()
+                + "; " + describeReceivers());
+    }
+
+    /**
+     * Counts the receivers flagged as main. Used for logging only, so a missing list or entry
+     * counts as zero instead of failing the click.
+     */
+    private int countMainReceivers() {
+        int mainCount = 0;
+        if (receiverUsersForReceiver != null) {
+            for (ReceiverUser receiverUser : receiverUsersForReceiver) {
+                if (receiverUser != null && receiverUser.isIsMainCheck()) {
+                    mainCount++;
+                }
+            }
+        }
+        return mainCount;
+    }
+
+    private String describeReceivers() {
+        int receiverCount = receiverUsersForReceiver == null ? 0 : receiverUsersForReceiver.size();
+        return "receivers=" + receiverCount + ", mainReceivers=" + countMainReceivers()
+                + ", onlyMainProcess=" + onlyMainProcess;
+    }
+
 }
